The switch gives no trace of what it is doing, which makes odd behaviour on screen hard to explain. When a change listener refuses a tapped change, the thumb slides back with nothing recorded. When a slide is cut short by a direct state change, or a silent change skips the listener, nothing shows it. A parent that squeezes the switch below its wanted size, or a track laid out narrower than it is tall, leaves the thumb misplaced or sliding backwards without any warning. Diagnostics are wanted for these cases, kept quiet in normal use.

The switch keeps its own float, position, apart from the checked state that CompoundButton holds. setChecked snaps position to 0 or 1 after cancelling any running animator. setCheckedAnimated records where the thumb was, changes the state through super.setChecked, and then slides from that spot to wherever the state ended up. setCheckedSilently detaches the stored listener around a setChecked call. onMeasure asks for 48 by 28 dp through resolveSize, and onDraw places the thumb centre at radius + (w - 2 * radius) * position. None of these paths writes anything to the log today.

Several of these paths hide decisions a developer would want to see when the switch looks wrong. The clearest one is the refused change in setCheckedAnimated: the comment there says a listener may set the state back, and the code quietly animates toward isChecked() instead of the requested value. From the outside that looks like the tap was ignored or the switch bounced. Screens in this app attach listeners that probably do exactly this, such as one that controls device admin or uninstall prevention, so the case is real.

The second hidden case is the interrupted slide. setChecked cancels the animator and jumps position, so a thumb that was halfway at 0.4 teleports to 1. That is intended, but if a screen calls setChecked right after a tap, which the activities do when they restore saved preferences, the visible jump has no explanation. I want the log to record the position before the snap and whether an animation was actually running, which I check with animator.isRunning() before the cancel.

Third, onMeasure uses resolveSize, which lets an exact or at-most spec smaller than the wanted size win. At density 2 the wanted size is 96 by 56; a parent that allows only 80 by 40 gets 80 by 40 today with no notice. I compute the wanted sizes into locals, resolve both, and log only when a resolved size is smaller than wanted. A larger exact size is normal and not worth noting, so the comparison is strictly less-than on each axis.

Fourth, onDraw's geometry assumes w is at least h. If the layout makes the track 40 wide and 56 tall, radius is 28, and the centre travels from 28 to 40 - 28 = 12, so the thumb moves leftward as the switch turns on and hangs outside the left edge. That is a layout mistake worth a warning. Because onDraw runs every frame of a slide, I warn once and remember it in a boolean field, resetting that field when the track is no longer narrow so a later bad layout warns again.

For the level of each message I separate routine tracing from things that indicate a problem. Routine state changes, measurement squeezes and silent sets go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default, so the string building costs nothing in normal use. The refused change is logged at info without a guard, since it happens only on an actual refusal and is the case someone debugging a stuck switch most needs. The narrow track warning uses Log.w unguarded but at most once per narrow layout. I keep a small static debug() helper and a describe() method that reports checked, position and the view id so messages from several switches on one screen can be told apart.

One edge case needs care: CompoundButton's constructor probably calls setChecked from XML attributes before this class's field initializers run. The new code in setChecked reads only the static TAG, the animator field, the primitive position, isChecked() and getId(), so it is safe there; the narrow track flag is touched only in onDraw. The constructor itself logs after position is settled, giving the initial state once.

In setCheckedAnimated I capture wasChecked before super.setChecked and compare isChecked() with the requested value afterwards. If a listener calls setChecked back, that nested call cancels the old animator and snaps position, then our code continues and starts the slide from the captured from value as before; the behaviour is unchanged, only observed. The debug line reports the from value and the target, which is isChecked() ? 1f : 0f, the same expression the animator receives.

For setCheckedSilently I record the state before, then after restoring the listener I log whether the state actually changed and whether a listener existed to be skipped. The inner setChecked call also logs, which is fine: the silent line adds the fact that the listener was held back. In NotificationSetActivity the notification toggle is set silently after a permission result, so seeing that line next to the plain setChecked line explains why no listener fired.

I considered attaching an AnimatorListener to log when each slide ends or is cancelled, but that adds a listener object per slide only for tracing, and the cancel is already visible from setChecked and setCheckedAnimated, which are the only places that cancel. I also considered logging inside toggle, but toggle simply calls setCheckedAnimated, which already logs the request, so a tap is covered.

Take a tap on an off switch at rest with a listener that refuses. Today position is 0, the state flips to true and back to false, and the animator runs from 0 to 0 with no output. With the new code the debug line (when enabled) reads that setCheckedAnimated(true) was checked=false and slides from 0.0 to 0.0, and an info line says a change listener set the state back to false. For a second example, a 40 by 56 track: today it draws the thumb centre at 28 when off and 12 when on silently; now the first frame logs a warning naming 40.0x56.0 and the travel from 28.0 to 12.0, and later frames stay quiet.

Nothing callers rely on changes: no public method gains or loses parameters, return values and the order of setChecked, invalidate and listener calls stay as they are, and the listener bookkeeping in setOnCheckedChangeListener is untouched. The only new import is android.util.Log, which is part of the platform the file already builds on. The comment in onMeasure is extended to say a squeeze is logged, and the comment in onDraw gains a note about the narrow case.

A test should pin down that a refused animated change still ends with the thumb at the state's end and the state equal to what the listener set, that setChecked during a slide leaves position exactly at 0 or 1, and that setCheckedSilently still does not call the listener and puts it back afterwards. Drawing a narrow switch twice should produce the warning only once, and measuring under an at-most spec of 80 by 40 at density 2 should still give 80 by 40.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 /**
@@ -23,7 +24,11 @@
  */
 public class SwitchButton extends CompoundButton {
 
+    private static final String TAG = "SwitchButton";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Set once the narrow-track warning is logged, so onDraw does not repeat it every frame. */
+    private boolean narrowTrackLogged;
     private final RectF rect = new RectF();
     /** Thumb position, 0 at the off end and 1 at the on end. */
     private float position;
@@ -39,17 +44,36 @@
         // Read after super, which may already have set the checked state from XML attributes, so
         // the thumb starts at the matching end.
         position = isChecked() ? 1f : 0f;
+        if (debug()) {
+            Log.d(TAG, "created: " + describe());
+        }
+    }
+
+    /** Routine tracing is off unless the tag is raised to DEBUG, so normal use builds no strings. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** State summary; the id tells several switches on one screen apart. */
+    private String describe() {
+        return "checked=" + isChecked() + " position=" + position + " id=" + getId();
     }
 
     @Override
     public void setChecked(boolean checked) {
         // A running slide is cancelled, or its later updates would move the thumb away from the
         // snapped end.
+        boolean wasSliding = animator != null && animator.isRunning();
+        float before = position;
         if (animator != null) {
             animator.cancel();
         }
         position = checked ? 1f : 0f;
         super.setChecked(checked);
+        if (debug()) {
+            Log.d(TAG, "setChecked(" + checked + "): position " + before + " -> " + position
+                    + (wasSliding ? ", slide cancelled" : "") + ", now " + describe());
+        }
         invalidate();
     }
 
@@ -57,9 +81,19 @@
         // The slide starts from the thumb's current spot, so reversing in mid-slide carries on
         // smoothly instead of jumping.
         float from = position;
+        boolean wasChecked = isChecked();
         super.setChecked(checked);
+        boolean refused = isChecked() != checked;
         if (animator != null) {
             animator.cancel();
+        }
+        if (debug()) {
+            Log.d(TAG, "setCheckedAnimated(" + checked + "): was checked=" + wasChecked
+                    + ", sliding from " + from + " to " + (isChecked() ? 1f : 0f));
+        }
+        if (refused) {
+            Log.i(TAG, "setCheckedAnimated(" + checked + "): a change listener set the state back to "
+                    + isChecked() + "; the thumb follows the state");
         }
         // A listener may have refused the change (set it back), so the thumb goes where the state is.
         animator = ValueAnimator.ofFloat(from, isChecked() ? 1f : 0f);
@@ -84,13 +118,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // 48 by 28 dp is the wanted size; resolveSize lets an exact or smaller parent limit win.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // A squeeze below the wanted size is traced, since it shrinks the thumb and its travel.
+        int wantedWidth = (int) (48 * density);
+        int wantedHeight = (int) (28 * density);
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        if (debug() && (width < wantedWidth || height < wantedHeight)) {
+            Log.d(TAG, "onMeasure: wanted " + wantedWidth + "x" + wantedHeight + ", parent allows "
+                    + width + "x" + height);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), radius = h / 2f;
+        // A track narrower than it is tall makes w - 2 * radius negative, so the thumb slides the
+        // wrong way. Warn once per such layout rather than on every frame.
+        if (w < h) {
+            if (!narrowTrackLogged) {
+                narrowTrackLogged = true;
+                Log.w(TAG, "onDraw: track " + w + "x" + h + " is narrower than tall; the thumb slides "
+                        + "backwards from " + radius + " to " + (w - radius));
+            }
+        } else {
+            narrowTrackLogged = false;
+        }
         // Off is grey, on is green; the thumb is white.
         paint.setColor(position > 0.5f ? Color.rgb(0x4C, 0xAF, 0x50) : Color.rgb(0xBD, 0xBD, 0xBD));
         rect.set(0, 0, w, h);
@@ -116,8 +169,14 @@
     /** Changes the state without telling the change listener. */
     public void setCheckedSilently(boolean checked) {
         // The listener is detached only for this one setChecked call.
+        boolean before = isChecked();
         super.setOnCheckedChangeListener(null);
         setChecked(checked);
         super.setOnCheckedChangeListener(checkedChangeListener);
+        if (debug()) {
+            Log.d(TAG, "setCheckedSilently(" + checked + "): checked " + before + " -> " + isChecked()
+                    + (before != isChecked() && checkedChangeListener != null
+                    ? ", listener not told" : ""));
+        }
     }
 }
